The interstitial adapter sends a new ad request every time it wants one. This happens at setup, on every showAds call that finds nothing loaded, and after each skip. It never checks whether an earlier request is still unanswered. All these requests share one listener. An error from an older request can arrive after a newer one has loaded, and it then marks the adapter as not ready even though an ad is waiting. Only one request should be outstanding at a time, so the ready state always matches the latest load. A request that never gets an answer must not block later requests forever.

Right now a request is issued from three places, and each calls mInterstitialAd.requestAd(miPositionId, listener) directly. The runnable posted by configDeveloperInfo does it. The UI-thread runnable in showAD does it whenever the SDK reports no loaded ad. The skip branch of onAdEvent does it before reporting the close. None of them knows whether a request is already on its way.

The readiness that the host sees is the isReady field, and apart from showAD clearing it after a show, only the shared listener moves it. onAdLoaded sets it to true and onAdError sets it to false, and neither can tell which request it answers. With two requests outstanding the callbacks can interleave. Suppose configDeveloperInfo issues request A and the host then calls showAds before A has returned. showAD finds mInterstitialAd.isReady() false and issues request B. The check right after it is still false, because loading is asynchronous, so nothing is shown. If B then loads, isReady becomes true. If A then fails, onAdError sets isReady back to false, while the SDK holds a perfectly good ad. The host asks isReady(), gets false, and skips an ad it could have shown. Three quick showAds calls before the first load produce three requestAd calls, all racing on the same flag in the same way.

So the cause is not the flag itself but the number of requests that feed it. If only one request can be outstanding, every onAdLoaded or onAdError answers the request the adapter is actually waiting for, and isReady means what the host thinks it means. I therefore want one place that issues requests and refuses when an earlier one is unanswered. The three call sites should go through it.

I keep the mark as the time the outstanding request was issued, held in a long field where 0 means nothing is waiting. A plain boolean would be enough to stop duplicates. The trouble is the SDK contract I rely on: that every request ends in exactly one onAdLoaded or onAdError. I cannot prove it for every path. A lost callback would leave a boolean set forever, and the adapter would never request again for the rest of the process. With a timestamp, a request that has gone unanswered for longer than a fixed limit counts as lost and the next caller may try again. I pick thirty seconds and keep it in a named static constant next to the field, so nobody mistakes it for a magic number.

The new private helper checks the mark and returns quietly, with a log line, while a request is fresh. Otherwise it stamps the current time and calls requestAd with the same arguments as today. If requestAd throws, for instance because mInterstitialAd was never created, the request never left. The helper then clears the mark before rethrowing, so the callers' existing error handling is unchanged. showAD and the skip branch still catch and print, and the configDeveloperInfo runnable still lets it escape as it does today. The callers probably all run on the UI thread: the two runnables explicitly, and the listener probably too. So I keep the field plain like isReady and add no synchronisation.

The listener has to release the mark. onAdLoaded clears it and sets isReady to true. onAdError clears it and sets isReady to false. onViewCreated stays as it is, since it only logs. After this, an error can only come from the one request in flight, so clearing isReady there is correct again.

I considered another approach. showAD could consult the isReady field instead of mInterstitialAd.isReady(), or onAdError could ask the SDK before clearing the flag. Both hide the symptom in one place and leave the duplicate requests in place. The field would still flip on callbacks from requests nobody is waiting for. Limiting the requests at their source fixes every caller at once.

showAD keeps its shape. If the SDK reports no loaded ad, it asks the helper for a request and then checks readiness again. If the ad is ready, it shows it and clears isReady. The only difference is that a second showAds during a load issues no further request. Its comment has to say so. A repeated configDeveloperInfo likewise issues no second request while the first is unanswered, though it still creates nothing new and still re-initialises the SDK as before.

The skip branch needs the most care. After a show, the SDK has just consumed its ad, so normally nothing is in flight and the helper issues the reload exactly as today. The close is then still reported after the request has been issued. If a request was already outstanding, for example one issued by a showAds call that did not find the ad loaded, the helper does not send another. That outstanding request is the one the host waits for. The comment above the call currently promises that a new load is always under way. It stays true, since either this call or the pending one provides it, and I reword it to say that. The missing break after the close callback falls through into an empty default, which is harmless, so I leave it.

Some edge cases remain. A callback from a request that timed out can arrive after a newer request has been issued. It would clear the mark early and set isReady from stale news. That is the original race, but it now needs thirty seconds of SDK silence to happen, instead of two quick calls. A request issued while the mark is clear behaves exactly as now. The flag and the SDK's own readiness are untouched by the guard itself.

A test should drive the adapter with an SDK stand-in whose requestAd only records calls. It calls configDeveloperInfo, then showAds twice before any callback, and asserts that requestAd was called once. Then it fires onAdLoaded and asserts isReady() is true. It should also pin that onAdError releases the mark, so the next showAds issues exactly one new request. The existing sequence of show, skip, reload and close should still end with isReady() true after the reload loads. One more case should show that a requestAd that throws leaves the adapter able to request again on the next call.

With a fresh adapter given MIProb 5 and both ids, configDeveloperInfo followed by three showAds calls before the first load gives four requestAd calls today. After the change it gives one, and the first onAdLoaded leaves isReady true with no later error able to undo it.

@@ -49,6 +49,19 @@
      */
     boolean isReady = false;
 
+    /**
+     * Time the outstanding request was issued, or 0 when no request is waiting for the listener.
+     * Only one request is kept in flight so that a late error from an older request cannot clear
+     * isReady after a newer one has loaded.
+     */
+    long requestStartTime = 0;
+
+    /**
+     * A request that has not been answered within this time is treated as lost, so a listener
+     * callback that never arrives cannot block every later request.
+     */
+    static final long REQUEST_TIMEOUT_MS = 30000;
+
     InterfaceCallbackDelegate adDelegate;
 
     public static MIAds getInstance()
@@ -72,6 +85,30 @@
             // must be set before this runs.
             mInterstitialAd = new com.xiaomi.ad.adView.InterstitialAd(activity.getApplicationContext(),
                     activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Issues a request unless an earlier one is still waiting for onAdLoaded or onAdError. Runs on
+     * the UI thread, like every other request.
+     */
+    private void requestAdIfIdle()
+    {
+        long now = System.currentTimeMillis();
+        if (requestStartTime != 0 && now - requestStartTime < REQUEST_TIMEOUT_MS)
+        {
+            Log.i(TAG,"request already in flight");
+            return;
+        }
+        requestStartTime = now;
+        try
+        {
+            mInterstitialAd.requestAd(miPositionId, listener);
+        }catch (RuntimeException e)
+        {
+            // The request never left, so no callback will clear the mark.
+            requestStartTime = 0;
+            throw e;
         }
     }
 
@@ -83,11 +120,11 @@
             {
                 try
                 {
-                    // When nothing is loaded, a request is issued first and readiness is checked
-                    // again. If the ad is still not ready after that request, nothing is shown on
-                    // this call.
+                    // When nothing is loaded, a request is issued first, unless an earlier one is
+                    // still waiting for the listener, and readiness is checked again. If the ad is
+                    // still not ready after that, nothing is shown on this call.
                     if (!mInterstitialAd.isReady()) {
-                        mInterstitialAd.requestAd(miPositionId, listener);
+                        requestAdIfIdle();
                     }
                     if (mInterstitialAd.isReady()) {
                         mInterstitialAd.show();
@@ -148,8 +185,9 @@
             @Override
             public void run()
             {
-                // isReady is set when the ad loads and cleared by an error or a show.
-                mInterstitialAd.requestAd(miPositionId, listener);
+                // isReady is set when the ad loads and cleared by an error or a show. A repeated
+                // configDeveloperInfo issues no second request while the first is unanswered.
+                requestAdIfIdle();
             }
         });
     }
@@ -245,9 +283,9 @@
                         break;
                     case 2:
                         Log.e(TAG,"ad skip!");
-                        // The next ad is requested before the close is reported, so a new load is
-                        // already under way when the host reacts.
-                        mInterstitialAd.requestAd(miPositionId, listener);
+                        // The next ad is requested before the close is reported, unless a request
+                        // is already waiting, so a new load is under way when the host reacts.
+                        requestAdIfIdle();
                         result.put("code",String.valueOf(InterfaceCallbackDelegate.AD_EVENT_CLOSED));
                         adDelegate.onAdCallback(result);
                     default:
@@ -263,6 +301,8 @@
         public void onAdError(AdError adError) {
             // The delegate is not told; no ad is loaded.
             Log.e(TAG,"onAdError : " + adError.toString());
+            // The one request in flight has been answered; a new one may be issued.
+            requestStartTime = 0;
             isReady = false;
         }
 
@@ -274,6 +314,7 @@
 
         @Override
         public void onAdLoaded() {
+            requestStartTime = 0;
             isReady = true;
         }
     };
